The news list always shows every item the server sends, even though each record carries a category that is read and then never used for the list. A user who only wants one kind of news has to scroll past everything else. The list should be able to show only one chosen category, or all of them when none is chosen. Changing the choice should update a list already on screen without asking the server again. The choice should also survive the fragment being paused, so the next refresh uses it too.

Today setNewsItems empties dataList and NewsItem's static map, parses the JSON array, and reads six strings from every record, including "category". It builds a NewsItem from each record and appends it to dataList. It then creates or notifies the adapter and asks each item for its image with its list position. The category value reaches the NewsItem constructor, but the fragment never uses it to decide what is listed. That gap is what I want to close.

The filter belongs in the parsing loop, before the NewsItem is constructed, rather than on the adapter side. Two things about the present code decide this. First, setNewsImages passes the index i into getImage, and NewsItem later calls setNewsItem(order, this), which does dataList.set(order, item). Positions must therefore be indexes into dataList itself. Hiding rows in the adapter would make the row positions and dataList indexes differ. Skipping records while building dataList keeps them dense and consistent. Second, the constructor probably registers the item in NewsItem's static map, which the click handler reads by id. Skipping with continue before construction keeps filtered-out items out of that map as well.

The rule is simple. A null filter means every category, and that is the default, so behaviour is unchanged until someone sets a filter. Otherwise a record is kept only when its category equals the filter exactly. I compare with categoryFilter.equals(category), so the null check comes first and a non-null filter never throws.

For example, take an array of three records whose categories are "sports", "economy" and "sports". Today dataList holds all three at positions 0, 1 and 2, and getImage is called with 0, 1 and 2. With the filter set to "sports", dataList holds the first and third records at positions 0 and 1. Images are requested with 0 and 1, and the "economy" record never becomes a NewsItem. With the filter left null, the result is exactly what it is today.

Changing the filter while a list is shown should not need a server round trip. So setNewsItems keeps the string it was given in lastJsonList. setCategoryFilter stores the new value and, if an adapter exists and a JSON string is remembered, calls setNewsItems again with that string. This reuses the existing path: both stores are cleared, records are reparsed under the new filter, and the adapter is notified and images are requested again. Refetching images is the cost of reusing that path. The update button already causes the same kind of full rebuild, so I accept it. There is probably an existing race where a slow image callback from the earlier list calls setNewsItem with an old position. The same race exists for a server refresh today, and I am not changing it here.

onPause already drops the adapter, clears dataList and the map, and resets isFirstActive. The remembered JSON goes with the list, so I set lastJsonList to null there. The filter itself is deliberately kept, so it applies to the next list the server sends. If setCategoryFilter is called while paused, the adapter is null and nothing is rebuilt; the value simply waits for the next setNewsItems. The file's header comment describes what onPause drops, so I extend it to mention the filter and that it survives a pause.

The edge case with missing keys stays as it is. getString throws before the filter check if a record lacks "category" or any other field. Earlier matching records remain in dataList, and the rest are skipped. The MainActivity calls to setNewsItems, setFirstActive and isFirstActive keep their signatures and results. NewsItem's call to setNewsItem is untouched.

A test should set the filter to one category and feed a mixed array, then check that only matching items are in dataList and in their original relative order. It should clear the filter back to null and see the full list come back without new input. It should also check that a paused fragment keeps the filter but has no remembered JSON to rebuild from.

@@ -4,7 +4,8 @@
  * existing one, then asks each item to fetch its image. setNewsItem replaces one entry by position
  * and refreshes. Tapping a row looks up the NewsItem by the row id and has MainActivity open it.
  * onPause drops the adapter, the list, NewsItem's static map and the first-active flag, so the
- * next update builds a fresh adapter.
+ * next update builds a fresh adapter. setCategoryFilter limits the list to one category (null
+ * shows all); the filter survives onPause and applies to every later setNewsItems call.
  */
 package net.f425.android.partner.fragment;
 
@@ -45,6 +46,16 @@
      * Set only through setFirstActive and reset to false in onPause.
      */
     private boolean isFirstActive = false;
+    /**
+     * Category whose news items are listed; null lists every category. Kept across onPause so the
+     * choice survives the next update.
+     */
+    private String categoryFilter = null;
+    /**
+     * The last JSON array given to setNewsItems, so a new category filter can be applied without
+     * asking the server again. Dropped in onPause together with dataList.
+     */
+    private String lastJsonList = null;
 
     private static NewsListFragment instance;
     public static NewsListFragment newInstance() {
@@ -87,6 +98,8 @@
         // items from the previous list.
         NewsItem.clearNewsMap(); // NewsItemのstaticなMapもClear!
         isFirstActive = false;
+        // The stored JSON goes with dataList; the category filter stays for the next update.
+        lastJsonList = null;
     }
 
     // インスタンスの調達
@@ -141,6 +154,8 @@
 
     // json として送られたニュース一覧を一つのArrayListにまとめる
     public void setNewsItems(String json_list) {
+        // Kept so that setCategoryFilter can rebuild the list from the same data.
+        lastJsonList = json_list;
         // Both stores are emptied before parsing. If the input is not a valid JSON array, the list
         // ends up empty.
         dataList.clear();
@@ -165,6 +180,12 @@
                 String source = jsonOneRecord.getString("source");
                 String category = jsonOneRecord.getString("category");
 
+                // Records outside the chosen category are skipped before a NewsItem is made, so
+                // they stay out of dataList and NewsItem's map, and image positions stay dense.
+                if (categoryFilter != null && !categoryFilter.equals(category)) {
+                    continue;
+                }
+
                 Log.d("title", title);
                 Log.d("id", id);
                 Log.d("image_link", image_link);
@@ -225,4 +246,19 @@
     public void setFirstActive(boolean isFirstActive){
         this.isFirstActive = isFirstActive;
     }
+
+    // 表示するカテゴリを指定する（nullなら全カテゴリ）
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+
+        // If a list is already on screen, rebuild it from the last received JSON right away;
+        // otherwise the filter applies from the next setNewsItems call.
+        if (adapter != null && lastJsonList != null) {
+            setNewsItems(lastJsonList);
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
 }
